The server-reply checks in the login screen tests are weaker than they look. The wrong-captcha step reuses a captcha that the wrong-password attempt has already spent, so it cannot tell a bad code from a used one. Waits for a toast, including the one after registering, are satisfied by a toast left over from an earlier step. Each refusal should be pinned on its own, against a toast that step caused, with the screen staying open. The single use of a captcha and an unknown invite should be covered, and the register form should be shown to send nothing while invalid.

The long login test walks one activity through everything: form errors, a wrong password, a wrong captcha, a new captcha and finally success. Read as a story it is fine, but the steps lean on each other. A comment beside the wrong-password step says that the attempt still uses up that captcha. The very next step types "wrong" into the code field and expects "Wrong captcha" without asking for a new picture first.

So that step has two possible reasons to be refused. Unless the screen fetches a new captcha by itself after a refusal, which I still have to check, the captcha is already spent and its code is also wrong. A server that ignored the typed code but tracked use would pass, and so would one that compared codes but allowed reuse. I want one test where only the code is at fault and another where only the reuse is.

The second weakness is the toast wait. awaitToast looks at the latest toast and asks whether it contains a text, without caring when that toast appeared. In the present sequence the expected texts differ from step to step, so it happens to work. As soon as two steps in a row expect the same message, the second wait is satisfied by the first step's toast, before any reply.

The same looseness sits in register, where it matters more. It returns once the activity finishes or any toast is on record. Take a phone registered first with an invalid invite, "INVITE-2", and then with "INVITE-1" on the same screen. After the first call a refusal toast is on record. Under the present condition the second call finds that toast at once and returns before the reply has to arrive, so a following assertTrue on isFinishing would most likely fail although the server is about to accept. With earlier toasts forgotten just before submitting, the second call waits for its own outcome and the activity is finishing when it returns.

I considered counting toasts before and after each step instead of clearing them. That works too, but every wait then has to carry a number around. ShadowToast.reset exists for exactly this purpose, and the file already uses ShadowToast everywhere. Wrapping the action in expectToast makes the order hard to get wrong: forget, act, wait.

I do not want the reset inside submit, although that looks like the shortest route. The login test asserts that no toast exists after a run of rejected forms, and that assertion covers all of those submits together. If each submit cleared the record, only the last one would be covered and the check would be quietly loosened. The reset therefore belongs to expectToast and register, where a reply is actually awaited.

That check, marked "nothing was sent", is also missing on the register side. The register test sees the error on each field, but it does not show that the form stayed at home. I turn the existing pause and assertion into assertNothingSent, with the same 300 ms, and call it in both tests. I also have it assert that the activity is not finishing, because an accepted registration ends in a finish and not in a toast.

Most refusals share a second property worth pinning: the screen stays open. Today the login test never asserts this after a wrong password or a wrong captcha. A small refused helper expects the message and then asserts that isFinishing is false, so neither half can be forgotten.

With those pieces the login cases separate cleanly. For the wrong password, I read the code of the captcha on screen and submit "abc12346"; the answer "Wrong phone or password" shows that the captcha passed, since the server checks it first. Then I submit the right password "abc12345" with the same code. Under the present lines the second submit carries "wrong" instead, so it says nothing about reuse. Under the new ones the code was valid a moment ago and the password is right, so "Wrong captcha" can only come from the captcha having been spent. If the screen does fetch a new picture by itself, the old code no longer fits it and the expectation still holds.

The wrong-captcha case starts on a new activity with an unused captcha and the right password, so the typed "wrong" is the only fault. It then changes the captcha and logs in, which keeps the recovery path that the long test covers now. The form test keeps its name and its spaced phone number. It now fills in the right password, so it can go straight from a valid form to the routing toast and the finish.

Reading captcha codes needs some care. The codes come from the server's log through a separate reader thread, so the activity may hold a new captcha id before that thread has stored its code. The present test calls getValue directly, right after the id changes, which would throw if the thread were late. More tests now read a code soon after opening the screen, so captchaCode waits for the key to appear before it reads the value.

On the register side, refusing a taken phone becomes its own test with its own number, because the server keeps its users for the whole run and I do not want it to depend on the form test. The invite case is new. I do not know the server's wording for a bad invite, so I only assert that the screen stays open, which together with register's wait means a toast arrived. Registering the same phone with the right invite afterwards shows that the refused attempt did not take the number.

A few spots follow along. The captcha-change test and the recovery step both click and wait for another id, so they share nextCaptcha. The debug-entry test expects "refused" through expectToast, so only a toast caused by that click counts. The invite becomes a parameter of register with the present value as its default, which leaves calls that pass only a phone and the remember flag meaning what they mean now.

What remains to confirm by running is mostly the server's side: that a spent captcha gets the same "Wrong captcha" message as a bad code, and that a refused invite leaves the phone free. The comments about single use and the order of checks make the first probable. If either turned out otherwise, the new tests would fail at a step that names a single cause, which is the point of splitting them.

@@ -73,7 +73,21 @@
         }
     }
 
-    private fun awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    /**
+     * Forgets earlier toasts, runs [action], then waits for a toast with [text], so that a toast
+     * left by a previous step cannot stand in for the one this action should cause.
+     */
+    private fun expectToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        await { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    }
+
+    /** Expects [attempt] to be answered with a toast with [text] while the screen stays open. */
+    private fun LoginActivity.refused(text: String, attempt: LoginActivity.() -> Unit) {
+        expectToast(text) { attempt() }
+        assertFalse(isFinishing)
+    }
 
     /**
      * Creates, starts and resumes LoginActivity, then waits for a non-empty captchaID, that is,
@@ -90,6 +104,42 @@
     private fun LoginActivity.submit() {
         form().submit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The code of the captcha on screen. The activity can have a captcha's id before the
+     * log-reader thread has stored its code, so this waits for the code.
+     */
+    private fun LoginActivity.captchaCode(): String {
+        await { captchaCodes.containsKey(captchaID) }
+        return captchaCodes.getValue(captchaID)
+    }
+
+    /** Asks for another captcha and waits until its id has replaced the present one. */
+    private fun LoginActivity.nextCaptcha() {
+        val old = captchaID
+        form().tvCodeChange.performClick()
+        await { captchaID != old }
+    }
+
+    /** Fills in the login tab and submits it, by default with the right captcha code. */
+    private fun LoginActivity.submitLogin(phone: String, password: String, code: String = captchaCode()) {
+        form().run {
+            listOf(usernameInputField, pwdInputField, codeInputField)
+                .zip(listOf(phone, password, code)) { field, text -> field.type(text) }
+        }
+        submit()
+    }
+
+    /**
+     * Gives a reply 300 ms to arrive and expects none. A request would end in a toast, or in a
+     * finish if the server accepted it.
+     */
+    private fun LoginActivity.assertNothingSent() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
     }
 
     /** Submits [bad] in [field], expects [error] on it, then types [good]. */
@@ -122,17 +172,18 @@
     }
 
     /**
-     * Fills the register tab with a valid password, a nickname and the server's invite, sets
-     * remember and submits. It returns once the activity finishes (registered) or any toast
-     * appears (refused).
-     */
-    private fun LoginActivity.register(phone: String, remember: Boolean) = apply {
+     * Fills the register tab with a valid password, a nickname and [invite], by default the
+     * server's, sets remember and submits. It returns once the activity finishes (registered) or
+     * a toast appears (refused); earlier toasts are forgotten first, so they do not count.
+     */
+    private fun LoginActivity.register(phone: String, remember: Boolean, invite: String = "INVITE-1") = apply {
         form().run {
             registerTv.performClick()
             listOf(usernameInputField, pwdInputField, pwdConfirmInputField, nicknameInputField, inviteInputField)
-                .zip(listOf(phone, "abc12345", "abc12345", "Li", "INVITE-1")) { field, text -> field.type(text) }
+                .zip(listOf(phone, "abc12345", "abc12345", "Li", invite)) { field, text -> field.type(text) }
             rememberAccountCb.isChecked = remember
         }
+        ShadowToast.reset()
         submit()
         await { isFinishing || ShadowToast.getTextOfLatestToast() != null }
     }
@@ -205,8 +256,7 @@
         // Nothing listens on port 1, so the captcha request fails with a connection-refused
         // exception, whose message the screen shows as a toast.
         setHost("http://127.0.0.1:1")
-        a.form().tvCodeChange.performClick()
-        awaitToast("refused")
+        expectToast("refused") { a.form().tvCodeChange.performClick() }
         setHost(a.getString(R.string.login_server_host)) // the saved address outlives this test
         a.findViewById<View>(R.id.customer_service_tv).performClick()
         val intent = shadowOf(a).nextStartedActivity
@@ -231,9 +281,7 @@
         val a = open()
         // The captcha shows once Glide has decoded the base64 PNG into a BitmapDrawable.
         await { a.form().captchaIv.drawable is BitmapDrawable }
-        val first = a.captchaID
-        a.form().tvCodeChange.performClick()
-        await { a.captchaID != first }
+        a.nextCaptcha() // times out unless another captcha arrives
     }
 
     @Test
@@ -248,30 +296,36 @@
         // Ten digits are refused, while the eleven-digit number passes even with spaces around it,
         // so the phone must be trimmed before the check.
         a.rejects(f.usernameInputField, " 1390000000 ", R.string.valid_phone_num, " 13900000003 ")
+        a.rejects(f.pwdInputField, "", R.string.login_error_pwd_empty, "abc12345")
+        a.rejects(f.codeInputField, "", R.string.login_error_captcha_empty, a.captchaCode())
+        a.assertNothingSent()
+        // ARouter, with no route table here, names the path it was asked for.
+        expectToast("Path = [/main/MainActivity]") { a.submit() }
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun loginRefusesAWrongPasswordAndSpendsTheCaptcha() {
+        open().register("13900000005", remember = false)
+        val a = open()
+        val code = a.captchaCode()
         // abc12346 is well formed but is not the registered password, so only the server can turn
-        // it down.
-        a.rejects(f.pwdInputField, "", R.string.login_error_pwd_empty, "abc12346")
-        a.rejects(f.codeInputField, "", R.string.login_error_captcha_empty, captchaCodes.getValue(a.captchaID))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast()) // nothing was sent
-        a.submit()
-        // The server checks the captcha before the password, so this reply means the captcha
-        // passed; the attempt still uses up that captcha.
-        awaitToast("Wrong phone or password")
-        f.pwdInputField.type("abc12345")
-        f.codeInputField.type("wrong")
-        a.submit()
-        awaitToast("Wrong captcha")
-        val used = a.captchaID
-        // Server captchas are single use, so a fresh one must be fetched before the correct
-        // attempt.
-        f.tvCodeChange.performClick()
-        await { a.captchaID != used }
-        f.codeInputField.type(captchaCodes.getValue(a.captchaID))
-        a.submit()
-        awaitToast("Path = [/main/MainActivity]") // ARouter, with no route table here, says so
-        assertTrue(a.isFinishing)
+        // it down. It checks the captcha before the password, so this reply means the captcha
+        // passed.
+        a.refused("Wrong phone or password") { submitLogin("13900000005", "abc12346", code) }
+        // Server captchas are single use, so the same code fails even with the right password.
+        a.refused("Wrong captcha") { submitLogin("13900000005", "abc12345", code) }
+    }
+
+    @Test
+    fun loginRefusesAWrongCaptchaThenAcceptsAFreshOne() {
+        open().register("13900000006", remember = false)
+        val a = open()
+        // The captcha is unused and the password is right, so only the typed code is at fault.
+        a.refused("Wrong captcha") { submitLogin("13900000006", "abc12345", code = "wrong") }
+        a.nextCaptcha()
+        a.submitLogin("13900000006", "abc12345")
+        await { a.isFinishing }
     }
 
     @Test
@@ -291,11 +345,22 @@
         a.rejects(f.nicknameInputField, "", R.string.login_error_real_name_empty, "Li")
         // A blank invite counts as empty.
         a.rejects(f.inviteInputField, "   ", R.string.invite_code_not_null, "INVITE-1")
+        a.assertNothingSent()
         a.submit()
         await { a.isFinishing }
-        // Registering the same phone again is refused, so the screen stays open and shows the
-        // server's message.
-        assertFalse(open().register("13900000004", remember = false).isFinishing)
-        awaitToast("already registered")
+    }
+
+    @Test
+    fun registerRefusesAPhoneThatIsTaken() {
+        assertTrue(open().register("13900000007", remember = false).isFinishing)
+        open().refused("already registered") { register("13900000007", remember = false) }
+    }
+
+    @Test
+    fun registerRefusesAnUnknownInviteThenAcceptsTheRightOne() {
+        val a = open()
+        assertFalse(a.register("13900000008", remember = false, invite = "INVITE-2").isFinishing)
+        // The refused attempt must not have taken the phone number.
+        assertTrue(a.register("13900000008", remember = false).isFinishing)
     }
 }
